When the auth controller activity is launched without an options bundle in its intent, a RegionSelectionRequired state is silently ignored. No region is chosen, no picker appears, and the login flow stalls on an activity that shows nothing. Callers that do not care about pre-setting a region or environment should still get a working login. In that case the user should be asked to pick a region, the same way they are when the auto-selected region is declined. Launches that do carry an options bundle should behave exactly as they do today.

The observer handles RegionSelectionRequired in two stages. First it reads the options bundle from the launch intent under the EXTRA_OPTIONS key. If that bundle exists, it either auto-selects a region once, through presentLogin with the region and environment read from the bundle, or it launches the region picker with the same bundle. If the bundle is null, the whole branch is skipped. The comment above it says so plainly: with no options bundle, the state does nothing at all.

That is the gap. The activity observes the view model with this observer, so every state it reaches goes through here. A caller that starts the auth screen without options reaches RegionSelectionRequired and then stops. The view model is probably waiting for a region to come back before it can build a login URL. The observer never produces one and never asks the user for one, so nothing moves.

The options bundle really only serves to pre-seed the region and environment. Without it, the sensible behaviour is the one the code already uses once auto-selection has been spent: open the region picker and let the user choose. So when the bundle is null I want to launch the picker with a fresh, empty Bundle. An empty bundle is the closest match to "no options". The picker probably reads its optional keys with defaults, much as this observer falls back to "Americas (US East)" and an environment of 0. That still has to be checked on the picker side.

There is another option the code suggests: in the null case, call presentLogin with the same fallback values the auto-select path uses, finding "Americas (US East)" with environment 0. That would quietly log everyone into one region whenever the caller passed no options. The existing design reserves silent selection for callers who explicitly supplied options, and asks the user otherwise. I'd rather keep that line than invent a default region for callers who said nothing.

Because the picker will now be launched from two places, I'll pull the two-step launch into a small private static helper, launchRegionPicker. It fetches getRegionLauncher() and calls launch with the given bundle. I'll also flatten the nested ifs into a single if / else-if / else chain: null bundle goes to the picker with an empty Bundle, auto-select still consumes the flag and presents login, and the remaining case launches the picker with the intent's bundle. The comment saying the branch does nothing has to change, and so does the header comment, which describes region selection as only those two outcomes.

On edge cases, the null path leaves getAutoSelectRegion() untouched. That is harmless because the intent's bundle stays null, so later RegionSelectionRequired states keep taking the picker path and never reach auto-select. If the user backs out of the picker and the view model re-emits RegionSelectionRequired, the picker opens again. That is the same thing that already happens for a launch with options once the flag is cleared, so the two paths stay consistent. The non-null paths keep their exact arguments: the same keys, the same fallback region string, getInt with its default of 0, and the same cast of the intent's bundle when launching the picker.

For example, take an intent with no EXTRA_OPTIONS and a state of RegionSelectionRequired. Today the observer does nothing and the screen sits idle. Afterwards the region launcher receives an empty Bundle and the picker appears. Now take an intent whose options carry the region option "Americas (US East)" and environment 0, with auto-select still true. Before and after, the flag becomes false and presentLogin receives ApiEnvironments.find("Americas (US East)", 0). A second RegionSelectionRequired from that launch opens the picker with the intent's bundle in both versions.

A test should drive the observer with a mocked activity whose intent has no options bundle, and verify that the region launcher is called once with an empty bundle and that presentLogin is not called. It should also pin down that, with an options bundle and auto-select true, presentLogin is called and the launcher is not. Finally, with the flag false, the launcher must get the very bundle taken from the intent.

@@ -1,7 +1,8 @@
 /*
  * Turns each state the auth controller activity publishes into the next login or logout step.
  * Region selection either picks a region once from the options bundle in the launch intent or
- * opens the region picker. A login URL opens in a custom tab and LoginPresented is pushed back
+ * opens the region picker; a launch without an options bundle always goes to the picker. A login
+ * URL opens in a custom tab and LoginPresented is pushed back
  * into the view model. Completed login or logout sets an OK result and finishes the activity. A
  * failed login is logged and shows a confirm dialog, and missing custom-tab support opens a
  * separate no-browser screen.
@@ -33,24 +34,23 @@
         AuthControllerState authControllerState = state;
         AuthControllerActivity activity = this.activity;
         if (authControllerState instanceof AuthControllerState.RegionSelectionRequired) {
-            // With no options bundle in the intent, a RegionSelectionRequired state does nothing
-            // at all.
+            // Without an options bundle in the intent there is no region to pick automatically,
+            // so the user chooses one in the region picker, launched with an empty options bundle.
             BaseBundle extras = activity.getIntent().getBundleExtra("com.daldario.cloud.session.login.EXTRA_OPTIONS");
-            if (extras != null) {
+            if (extras == null) {
+                launchRegionPicker(activity, new Bundle());
+            } else if (activity.getAutoSelectRegion()) {
                 // The flag is cleared before login is presented, so a later
                 // RegionSelectionRequired opens the region picker instead of picking a region
                 // again.
-                if (activity.getAutoSelectRegion()) {
-                    activity.setAutoSelectRegion(false);
-                    // A missing region option falls back to "Americas (US East)", and a missing
-                    // environment option reads as 0, which is the Bundle.getInt default.
-                    activity.getViewModel().presentLogin(ApiEnvironments.find(extras.getString("com.daldario.cloud.session.login.OPTION_ACCOUNT_REGION", "Americas (US East)"), extras.getInt("com.daldario.cloud.session.login.OPTION_ENVIRONMENT")));
-                } else {
-                    ActivityResultLauncher<Bundle> launcher = activity.getRegionLauncher();
-                    // The picker is launched with the same options bundle that was read from the
-                    // intent.
-                    launcher.launch((Bundle) extras);
-                }
+                activity.setAutoSelectRegion(false);
+                // A missing region option falls back to "Americas (US East)", and a missing
+                // environment option reads as 0, which is the Bundle.getInt default.
+                activity.getViewModel().presentLogin(ApiEnvironments.find(extras.getString("com.daldario.cloud.session.login.OPTION_ACCOUNT_REGION", "Americas (US East)"), extras.getInt("com.daldario.cloud.session.login.OPTION_ENVIRONMENT")));
+            } else {
+                // The picker is launched with the same options bundle that was read from the
+                // intent.
+                launchRegionPicker(activity, (Bundle) extras);
             }
         } else {
             boolean isPresentLogin = authControllerState instanceof AuthControllerState.PresentLogin;
@@ -84,4 +84,9 @@
             }
         }
     }
+
+    private static void launchRegionPicker(AuthControllerActivity activity, Bundle options) {
+        ActivityResultLauncher<Bundle> launcher = activity.getRegionLauncher();
+        launcher.launch(options);
+    }
 }
